The exchange buttons on the profit screen act on whatever figures were loaded last. After an exchange the screen refreshes, but a tap before the answer arrives, or after the refresh has failed, opens the next exchange with the old balance. Before the first answer a tap does nothing at all. An exchange should only open with figures from an answered refresh. A tap made too early should tell the user to wait and then open the chosen exchange when the figures arrive. A tap after a failure should ask again. Leaving the screen, or a failed refresh, cancels the waiting choice.

The screen asks for the profit data each time it resumes, and the answer replaces mProfitInfo in the 6060 case. Between the request and the answer, mProfitInfo still holds the previous answer. The two exchange cases in onClick test only whether it is null, so they cannot tell a current answer from one that is about to be replaced.

This matters most right after an exchange, which is exactly when the stored figures are wrong. Suppose the first answer gives a remaining coin count of 500 and the user exchanges 300 of them for stone. On return a new request goes out, and mProfitInfo still says 500. If the user taps btn_exchange_stone at that moment, the present lines put 500 into the "info" extra, although the balance is now 200.

A failed refresh makes the window permanent. The 100000 case only shows the error text, so the old object stays in place and every later tap passes it on, still 500 in my example, until some later request succeeds. The server probably refuses an exchange above the real balance, but the user should not be led into one by this screen.

The opposite case is also awkward. When no answer has arrived yet, mProfitInfo is null and both buttons silently do nothing. The tap is lost and the user has to guess when to try again. Both problems come from the same gap: the activity knows what it last received, but not whether that is still good enough to act on.

I want to record that directly, as a small state next to mProfitInfo with three values: loading, current and outdated. sendData sets loading before the request goes out, the 6060 case sets current once the figures are shown, and the 100000 case sets outdated. The field starts as outdated, because nothing has been asked for at that point.

The simplest alternative is to set mProfitInfo to null in sendData, so that the existing null checks block the buttons. That stops old figures from being passed on, but it turns every early tap into the silent no-op described above, and after a failure the buttons would stay dead for the rest of the visit. Disabling the buttons while loading has the same weakness after a failure. Remembering the choice costs a little more and gives the user what they asked for.

So a tap goes through one method, requestExchange, which takes the id of the button. With current figures it opens the screen immediately, as today. Otherwise it stores the id in mPendingExchange and shows a short message. If a request is already under way, that is all it does, since the answer will pick the choice up. If the figures are outdated, it also calls sendData, so the tap doubles as a retry.

With the same example under the new lines, the early tap on the stone button finds the loading state, stores R.id.btn_exchange_stone and opens nothing. When the answer with 200 arrives, the 6060 case stores it, refreshes the texts, marks the figures current and opens the stone screen with 200. If the refresh fails instead, the error text appears, the choice is dropped, and the next tap sends a fresh request rather than passing on 500.

The order inside requestExchange needs care. The choice has to be stored before sendData is called, because a test environment may run handler messages straight away, and the answer could then be processed inside that call. The waiting message should also come before sendData, otherwise it could appear after the exchange has already opened. For the same reason sendData has to set the loading state before it builds the request, not after.

A waiting choice must not outlive the visit. If the user taps an exchange button, goes elsewhere and the answer then arrives, starting a screen on top of whatever they are doing would be a nasty surprise. I clear the choice in onPause. An answer that arrives while paused still updates the figures but opens nothing, and the next resume asks again anyway. A rotation also drops the choice, which I accept: one more tap is cheap, and saving it would let it survive a long absence too.

If the user taps one button and then the other while waiting, the later tap simply replaces the earlier one, so only one screen opens. openPendingExchange clears the field before it starts the screen, which means a second answer cannot open the same exchange twice.

One limit remains. Two requests can overlap if the user leaves and returns quickly, and both carry 6060, so the first answer to arrive counts as current even if it belongs to the older request. Telling them apart would need an identity for each request, and I would have to check what ProfitOperation can carry back before relying on that. Counting outstanding requests is tempting, but a single callback that never comes would block the buttons. The window that is left is far narrower than today's. It also remains to be checked whether setLoading blocks touches. If it does, the waiting branch is rarely reached, and the failure branch is the part that users will feel.

What the exchange screens receive does not change in kind. The stone screen still gets only the remaining coin count under "info", and the cash screen still gets the whole ProfitInfo under the same key, so neither needs touching. Building both intents in openExchange keeps that difference in one place for the immediate and the delayed path. MeFragment starts this activity with a plain intent, and that stays valid because no extra is required. The header comment and the one on mProfitInfo both describe the old null check or the direct hand-over, so they have to be reworded.

Tests should drive the activity through despatch and handleErrorInfo. A tap after a 6060 answer should start the matching screen at once. A tap while loading should start nothing, and the next answer should start the chosen screen with the new coin count rather than the old one. An error should leave nothing waiting, so that an answer after it opens nothing unless the user taps again. A pause between tap and answer should also open nothing. ProfitTest already obtains the activity from a controller, so these cases probably fit there. It is worth checking that it does not place a ProfitInfo into the field directly and expect a tap to work, because that bypasses the state.

@@ -3,8 +3,9 @@
  * the screen resumes it asks ProfitOperation for the current uid's profit data. The answer comes
  * back through the HttpMsg callbacks despatch or handleErrorInfo, which wrap their arguments in a
  * Message and post it to mHandler. handleMessage then clears the loading state and either shows
- * the returned ProfitInfo or toasts the error text. The stored ProfitInfo is passed on to the
- * exchange screens from onClick.
+ * the returned ProfitInfo or toasts the error text. An exchange button opens its screen at once
+ * when the stored ProfitInfo is current. Otherwise the choice waits for the next answer, and is
+ * dropped if that request fails or the user leaves the screen first.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -33,10 +34,31 @@
 	 */
 	private Handler mHandler;
      /**
-      * Null until the first 6060 response arrives, which is why both exchange buttons check it
-      * before starting a screen.
+      * Null until the first 6060 response arrives. Afterwards it may be older than the user's
+      * last exchange, so mFiguresState decides whether an exchange screen may be given it.
       */
      private ProfitInfo mProfitInfo;
+
+	/** Nothing has been requested yet, or the last answer was an error. */
+	private static final int FIGURES_OUTDATED = 0;
+	/** A request is under way; mProfitInfo is null or about to be replaced. */
+	private static final int FIGURES_LOADING = 1;
+	/** mProfitInfo holds the answer to a refresh and may be acted on. */
+	private static final int FIGURES_CURRENT = 2;
+
+	/** Value of mPendingExchange when no exchange is waiting for figures. */
+	private static final int NO_EXCHANGE = 0;
+
+	/**
+	 * One of the FIGURES_ values. Like mPendingExchange it is only touched on the thread that
+	 * runs mHandler.
+	 */
+	private int mFiguresState = FIGURES_OUTDATED;
+	/**
+	 * Id of the exchange button tapped while the figures were not current, or NO_EXCHANGE.
+	 */
+	private int mPendingExchange = NO_EXCHANGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +76,58 @@
 		sendData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting choice belongs to this visit only; an answer that arrives later must not
+		// open a screen on top of whatever the user has moved on to.
+		mPendingExchange = NO_EXCHANGE;
+	}
+
+	/**
+	 * Opens the exchange screen of the tapped button if the figures are current. If they are
+	 * not, keeps the choice until the next answer, asking for one when none is on its way.
+	 */
+	private void requestExchange(int buttonId) {
+		if (mFiguresState == FIGURES_CURRENT) {
+			openExchange(buttonId);
+			return;
+		}
+		// A later tap replaces an earlier one, so at most one screen opens.
+		mPendingExchange = buttonId;
+		XiehouApplication.getInstance().showToast("正在更新收益，请稍候");
+		if (mFiguresState == FIGURES_OUTDATED) {
+			// Last, because the answer may already use the choice stored above.
+			sendData();
+		}
+	}
+
+	/**
+	 * Opens the exchange screen that was waiting for figures, if there is one.
+	 */
+	private void openPendingExchange() {
+		if (mPendingExchange == NO_EXCHANGE) {
+			return;
+		}
+		int buttonId = mPendingExchange;
+		mPendingExchange = NO_EXCHANGE;
+		openExchange(buttonId);
+	}
+
+	private void openExchange(int buttonId) {
+		Intent it;
+		// The stone screen receives only the coin count, while the cash screen receives the
+		// whole ProfitInfo and reads it back with getSerializableExtra.
+		if (buttonId == R.id.btn_exchange_stone) {
+			it = new Intent(this,ProfitExchangeStoneActivity.class);
+			it.putExtra("info", mProfitInfo.getRemainCoin());
+		} else {
+			it = new Intent(this,ProfitExchangeCashActivity.class);
+			it.putExtra("info", mProfitInfo);
+		}
+		startActivity(it);
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -67,10 +141,15 @@
 				case 6060:
 					mProfitInfo = (ProfitInfo) msg.obj;
 					setUIData();
+					mFiguresState = FIGURES_CURRENT;
+					openPendingExchange();
 					break;
 				// 100000 is the what value set by handleErrorInfo, so obj here is the error
 				// message string.
 				case 100000:
+					// Older figures stay on display, but the next exchange tap asks again.
+					mFiguresState = FIGURES_OUTDATED;
+					mPendingExchange = NO_EXCHANGE;
 					XiehouApplication.getInstance().showToast((String) msg.obj);
 					break;
 
@@ -98,6 +177,8 @@
 	private void sendData() {
 		
 		setLoading();
+		// Until the answer arrives the stored figures must not be handed to an exchange screen.
+		mFiguresState = FIGURES_LOADING;
 		// The third argument comes back as what in despatch, which routes the result to the 6060
 		// case.
 		ProfitOperation operation = new ProfitOperation(this, this, 6060);
@@ -155,20 +236,8 @@
 			startActivity(it); 
 			} break;
 		case R.id.btn_exchange_stone:
-			if (mProfitInfo != null) {
-				Intent it = new Intent(this,ProfitExchangeStoneActivity.class);
-				// The stone screen receives only the coin count, while the cash screen receives
-				// the whole ProfitInfo and reads it back with getSerializableExtra.
-				it.putExtra("info", mProfitInfo.getRemainCoin());
-				startActivity(it);
-			}
-			break;
 		case R.id.btn_exchange_wechat:
-			if (mProfitInfo != null) {
-				Intent it = new Intent(this,ProfitExchangeCashActivity.class);
-				it.putExtra("info", mProfitInfo);
-				startActivity(it);
-			}
+			requestExchange(v.getId());
 			break;
 		case R.id.tv_exchange_notice:
 			// Opens the help page in the generic web view, passing its title and address as
